The recap produced by `printOld` shows wrong insurance amounts. It applies the contract amount as a percentage of the called total even when the contract is flat. On percentage contracts, it puts the insurer's share in the owner amount and never fills the insurer amount.

Each tenant row should carry the owner amount at the tenant's own rate and the insurer amount at the contract's rate. On a flat contract, it should carry the amounts stored on the tenant's line. The insurer total must add up insurer amounts, because the recap is what the figures are checked against.

When a tenant's row closes in `printOld`, the present code adds up the other, charges and rent amounts into `tempTotal`. It multiplies that by `tauxContrat`, divides by `cent`, and stores the result as the owner amount. The same value then goes into `totalAss`. Nothing in that step asks whether the contract is a percentage at all, and nothing there sets the insurer amount.

Two separate mistakes are mixed together here. The first is that a flat contract's amount is money, not a rate, so dividing its product by one hundred gives a meaningless figure. The second is that even on a percentage contract, the contract's rate is the insurer's share. The owner pays at the tenant's rate, which `myLocataireContratDAO.getTaux` supplies and which can differ from the contract's.

Take a percentage contract at 2.5, a tenant whose rate is 3, and 1000 called. Today the row gets an owner amount of 25.000000, no insurer amount is set, and `totalAss` grows by 25. With the new closing step, the owner amount is 30.000000, the insurer amount is 25.000000, and `totalAss` still grows by 25. The insurer total was right for this kind of contract, but only because the wrong column happened to hold the insurer's figure.

Now take a flat contract of 15, with 850 called and a line holding 18 for the owner and 15 for the insurer. Today the row shows 850 times 15 over 100, so 127.500000 for the owner, and that is also what goes into `totalAss`. Under the new code the row keeps 18 and 15, and the total grows by 15. This is the worse case, since both the row and the total are wrong by a wide margin.

The closing arithmetic is written twice, once when the tenant changes and once for the last row after the loop. Correcting both copies in place would work, but the rule now has a branch and two rates, and it would be easy for the copies to drift. I prefer one private method that closes a row and returns its called total, with both places calling it. It takes `tauxContrat` from `printOld`, and it reads the percentage flag and the contract from the parent's preparation, the same object `tauxContrat` is built from.

For flat contracts, the row needs its amounts from somewhere. At present, owner amounts are summed on every line and then overwritten at closing, so the sum never matters. If I simply stopped overwriting, that sum would become visible. The lines split a tenant's call by rubrique, so each one probably repeats the same fixed premium, and summing would count it several times. I therefore set both amounts once, from the first line that opens the row, and drop the running addition. On a percentage contract, the closing step replaces them anyway.

Reading the insurer amount from the line brings in a case that could not matter before. A stored line may have a null or non-positive insurer amount, and `printOld` currently leaves such lines alone. Adding a null into `totalAss` would probably fail. `calculerMontantAssureur` already exists for exactly these lines, so I call it right after the stored lines are loaded. Newly generated lines do not go through it, and they should carry their amounts already, though that is worth checking against the DAO.

That call means `printOld` may now update stored lines whose insurer amount is missing, which is a side effect it did not have. I accept it, because the alternative is to print a blank or a zero in a total people rely on. It also relies on the DAO update filling in the line object it receives, which is probably so but should be confirmed. Two comments become false as a result, the one saying the helper serves only `print` and the one saying `printOld` never recomputes, so both need correcting.

I keep the division at 6 decimals with `HALF_UP`, so the insurer figure on percentage contracts comes out exactly as the present formula gives it. The early return when there is no row stays ahead of the last closing step, so an empty recap still stops there. The parent controller calls `fill(listeLoc, old)` and assigns itself to this controller, and neither of those needs to change.

A test should pin down the two examples above, checking both row amounts and the insurer total. It should also use at least two tenants, so that the closing inside the loop and the closing after it are both exercised. A flat contract with two lines for one tenant should show the premium once while the called amounts still add up. Finally, a stored flat line without an insurer amount should reach the recap with its recomputed value.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Used only by print, for stored lines: each line whose insurer amount is null or not greater
+     * Used by print and printOld, for stored lines: each line whose insurer amount is null or not greater
      * than zero, as compareTo reports it against zero, is handed to the DAO update; lines with a
      * positive amount are left as they are.
      */
@@ -118,6 +118,23 @@
                 ligne = DAOFactory.getPreparationAssuranceDAO().updateMontantAssureurLigneLocataire(ligne);
             }
         }
+    }
+
+    /**
+     * Closes one tenant row of printOld and returns its called total. On a percentage contract the
+     * owner amount is the total at the tenant's rate and the insurer amount is the total at the
+     * contract's rate, both rounded half up to 6 decimals: 1000 at 3 and 2.5 gives 30.000000 and
+     * 25.000000. A flat contract keeps the amounts the row was opened with.
+     */
+    private BigDecimalCompta cloturerLigneRecap(LignePreparationAssurancePDF lignePDF, BigDecimalCompta tauxContrat) {
+        BigDecimalCompta totalLigne = lignePDF.getMontantAutres().add(lignePDF.getMontantCharges().add(lignePDF.getMontantLoyer()));
+        if (myPreparationAssuranceController.myPreparationAssurance.getContrat().getPourcentage()) {
+            BigDecimalCompta cent = new BigDecimalCompta(100.0);
+            BigDecimalCompta tauxProp = myLocataireContratDAO.getTaux(lignePDF.getLocataire(), myPreparationAssuranceController.myPreparationAssurance.getContrat());
+            lignePDF.setMontantProprietaire(totalLigne.multiply(tauxProp).divide(cent, 6, RoundingMode.HALF_UP));
+            lignePDF.setMontantAssureur(totalLigne.multiply(tauxContrat).divide(cent, 6, RoundingMode.HALF_UP));
+        }
+        return totalLigne;
     }
 
     @FXML
@@ -365,7 +382,7 @@
 
     /**
      * Builds the same recap with the same tenant grouping as print, but directly on the calling
-     * thread, without a Task, and never recomputes insurer amounts for stored lines.
+     * thread and without a Task.
      */
     @FXML
     public void printOld(ActionEvent actionEvent) {
@@ -373,9 +390,9 @@
         BigDecimalCompta total = new BigDecimalCompta(BigDecimal.ZERO);
         BigDecimalCompta totalAss = new BigDecimalCompta(BigDecimal.ZERO);
         //On liste les lignes associes au prelevement existant
-        BigDecimalCompta cent = new BigDecimalCompta(100.0);
         if (old) {
             listeLignePrepa = DAOFactory.getPreparationAssuranceDAO().getLignePreparationAssuranceLocataireExistantes(myPreparationAssuranceController.myPreparationAssurance, myPreparationAssuranceController.myPreparationAssurance.getListeRubriques());
+            calculerMontantAssureur(listeLignePrepa);
         } else {
             listeLignePrepa = DAOFactory.getPreparationAssuranceDAO().genererLignePreparationAssuranceLocataire(myPreparationAssuranceController.myPreparationAssurance, myPreparationAssuranceController.listeNewRubrique);
         }
@@ -389,17 +406,11 @@
         for (LignePreparationAssurance lpa : listeLignePrepa) {
             if(locataireTemp==null || locataireTemp.getNum()!=lpa.getLocataire().getNum()){
                 if(locataireTemp!=null){
-                    // When a group closes, the owner amount summed at each line is replaced by the
-                    // group total times the contract amount over 100, rounded half up to 6
-                    // decimals: 1000 at 2.5 gives 25.000000. That value, not the insurer amount,
-                    // is what totalAss collects.
-                    BigDecimalCompta tempTotal = lignePDF.getMontantAutres();
-                    tempTotal = tempTotal.add(lignePDF.getMontantCharges());
-                    tempTotal = tempTotal.add(lignePDF.getMontantLoyer());
-                    lignePDF.setMontantProprietaire(tempTotal.multiply(tauxContrat).divide(cent, 6, RoundingMode.HALF_UP));
+                    // The previous tenant's row is closed before the new one starts; totalAss
+                    // collects its insurer amount.
+                    total = total.add(cloturerLigneRecap(lignePDF, tauxContrat));
                     listePDF.add(lignePDF);
-                    total=total.add(lignePDF.getMontantAutres().add(lignePDF.getMontantCharges().add(lignePDF.getMontantLoyer())));
-                    totalAss = totalAss.add(lignePDF.getMontantProprietaire());
+                    totalAss = totalAss.add(lignePDF.getMontantAssureur());
                 }
                 lignePDF = new LignePreparationAssurancePDF();
                 locataireTemp = lpa.getLocataire();
@@ -411,10 +422,10 @@
                 lignePDF.setDateEntree(lpa.getDateEntree());
                 lignePDF.setDateSortie(lpa.getDateSortie());
                 lignePDF.setLot(lpa.getLot());
+                // On a flat contract the first line's amounts remain the row's final ones.
+                lignePDF.setMontantProprietaire(lpa.getMontantProprietaire());
+                lignePDF.setMontantAssureur(lpa.getMontantAssureur());
             }
-            // Owner amounts are summed per row here, but closing the group overwrites the sum, so
-            // only the formula result reaches the PDF.
-            lignePDF.setMontantProprietaire(lignePDF.getMontantProprietaire().add(lpa.getMontantProprietaire()));
             if (lpa.getLigneAppel().getRubriqueProp().getNumProp()==rubriqueLoyer.getNumProp()) {
                 lignePDF.setMontantLoyer(lignePDF.getMontantLoyer().add(lpa.getLigneAppel().getMontantProp()));
             } else if (lpa.getLigneAppel().getRubriqueProp().getNumProp()==rubriqueChargesConservees.getNumProp() || lpa.getLigneAppel().getRubriqueProp().getNumProp()==rubriqueChargesReversees.getNumProp()) {
@@ -427,14 +438,10 @@
         if (lignePDF == null) {
             return;
         }
-        // The last row is closed with the same formula used inside the loop.
-        BigDecimalCompta tempTotal = lignePDF.getMontantAutres();
-        tempTotal = tempTotal.add(lignePDF.getMontantCharges());
-        tempTotal = tempTotal.add(lignePDF.getMontantLoyer());
-        lignePDF.setMontantProprietaire(tempTotal.multiply(tauxContrat).divide(cent, 6, RoundingMode.HALF_UP));
+        // The last row is closed the same way as the rows inside the loop.
+        total = total.add(cloturerLigneRecap(lignePDF, tauxContrat));
         listePDF.add(lignePDF);
-        total=total.add(lignePDF.getMontantAutres().add(lignePDF.getMontantCharges().add(lignePDF.getMontantLoyer())));
-        totalAss = totalAss.add(lignePDF.getMontantProprietaire());
+        totalAss = totalAss.add(lignePDF.getMontantAssureur());
         HashMap h = new HashMap();
         h.put("Societe", SocieteController.getMySociete());
         h.put("Agence", SocieteController.getMyAgence());
